The catalog chooser shows every catalog in one flat list, and finding a catalog means scrolling through all of them. Once more than a handful are loaded, picking the right one gets slow and it is easy to choose the wrong one. I want a text filter above the list. Typing should narrow the list to catalogs whose names contain the typed text, ignoring case. A short line under the list should say how many catalogs are shown out of how many exist. The controller must keep filling the same catalog model, and the chosen catalog must still come from the list's selection. Clearing the filter must bring every catalog back.

Today the chooser is a titled panel with the three buttons at its top and a scroll pane around `catalogList` in its centre. Callers fill `catalogModel`, which is deliberately left unattached until `updateCatalog` runs. That method then hands `catalogModel` itself to the list on the event thread. From that point the list and the model are the same object, so every entry the controller adds shows up, in insertion order, with nothing to narrow it. The controller reads the choice with `getSelectedValue()` cast to a String and treats null as "nothing chosen".

Narrowing the list cannot be done inside `catalogModel`. That model is the controller's data: it fills it after a refresh, and removing non-matching entries from it would lose catalogs for good. So the list has to display a second model, `filteredModel`. It holds the entries of `catalogModel` whose text contains the filter, in the same order. `updateCatalog` installs this display model and fills it, instead of installing the source model. `catalogModel` keeps its role and its getter, so the refresh path that fetches it, fills it and calls `updateCatalog` works as before.

I considered the alternatives the code suggests. JList already has keyboard type-ahead through `getNextMatch`, but it only matches prefixes and only moves the selection to one entry. It never hides anything, and there is no indication of it in the panel. Swing's RowFilter belongs to JTable and not to JList, and swapping the list for a table would change what `getCatalogList()` returns to the controller. A separate display model is the smallest change that keeps the JList, its selection model and the controller's String cast intact.

The current comment promises that once the model is handed over, changes to it show in the list. I have to keep that promise with a copy in between. A ListDataListener on `catalogModel` re-runs the filter on any added, removed or changed interval. Before `updateCatalog` has run, the listener does nothing. That preserves the old rule that entries added early do not reach the visible list. The text field gets a DocumentListener that does the same, so the list narrows on every keystroke. Typing before the catalog is installed only stores the text, and the first `updateCatalog` applies it.

Threading needs care. Model events fire on whichever thread mutates the model, and the controller may fill it from a worker. The refilter is therefore routed through one scheduling method. It applies the filter at once when already on the event thread and otherwise queues it with `invokeLater`. The flag that says the catalog has been installed is set on the event thread inside `updateCatalog`'s runnable. It can be read from other threads, so it is volatile. A bulk fill after installation rebuilds the display model once per added entry. That is quadratic in principle, but a catalog list is short and each rebuild is a plain copy, so I am not adding coalescing.

There is a construction subtlety. `addComponents` says it relies on `buildComponents` having already run, and the constructor does nothing but call `super()` and set the look and feel. So the base class probably calls both builders from its own constructor. That happens before this class's field initializers run, so any new field given an initializer would be reset after `buildComponents` had set it. For example, a listener created in an initializer would still be null when `buildComponents` registers it, and EventListenerList silently ignores a null listener. So none of the new fields has an initializer. The listener, the display model, the field and the label are all created in `buildComponents`, and the installed flag relies on its default of false.

Selection has to behave sensibly. Clearing and refilling the display model drops the selection. So the filter method remembers the selected value first and reselects it if it still matches, scrolling it into view. If it no longer matches, the selection stays empty. That is what I want: the controller already treats a null selection as no choice, so it cannot act on a catalog the user can no longer see.

Matching trims the filter text and lower-cases both sides with Locale.ROOT, then uses a substring test on `String.valueOf(entry)`. Stray spaces then do not hide everything, and a locale with unusual case rules cannot change the result. An empty or all-space filter shows every entry, so with no filter typed the list looks exactly as it does today.

The count label reads "No catalogs loaded" before installation. After installation it reads "3 catalogs" when everything is shown and "2 of 3 catalogs" when the filter hides some, with "catalog" singular when the total is one.

Take entries "Arctic", "antarctic" and "Reef", with "Reef" selected. Under the present lines the list always shows all three and "Reef" stays selected. Under the new lines, with an empty filter, the list shows all three and the label reads "3 catalogs". Typing "ARC" shows "Arctic" and "antarctic" and clears the selection, the label reads "2 of 3 catalogs", and `getSelectedValue()` returns null. Deleting the text brings back all three, with nothing selected. If "Arctic" had been selected instead, it would have stayed selected through both steps.

`setCatalogModel` also needs attention. Replacing the model must move the listener from the old model to the new one, or edits to the new model would never reach the list. After installation, the replacement is refiltered right away. A null model is treated as empty instead of reaching `setModel(null)`, which JList rejects.

Layout and comments follow from the above. The filter row, a "Filter:" label with the field, sits above the list's scroll pane and the count label below it, in a holder that takes the chooser's centre. The buttons keep the north slot. The header comment, the `catalogModel` comment, the comment in `buildComponents`, the note in `addComponents` about what must already exist, and `updateCatalog`'s own comment all need updating. A getter for the field lets the controller reach it later, for example to reset it on refresh.

Some changes are visible to callers. `getCatalogList().getModel()` now returns the filtered copy and not `catalogModel`. Calling `setCatalogModel` after installation updates the visible list without a further `updateCatalog`. `getSelectedValue()` still returns the same String objects the controller put into `catalogModel`.

Tests should pin several things down. Before `updateCatalog` the list stays empty while the model fills. After it, the list equals the model when the filter is empty. Mixed-case substrings match, and whitespace-only filters match everything. A selected entry survives a filter that matches it and is cleared by one that does not. Adding to or removing from `catalogModel` after installation updates both the list and the label. Replacing the model through the setter stops updates from the old model.

@@ -1,9 +1,11 @@
 /*
- * Builds the catalog step's panel: a chooser with three buttons above a single-selection list,
- * next to a status area holding a 0 to 100 progress bar and a scrolling console. Callers fill the
- * catalog model, queue text in the message list and set the current status value, then call the
- * update methods, which apply those values on the Swing event thread. Console and progress updates
- * are each guarded by an integer flag that is only flipped while holding its own lock object.
+ * Builds the catalog step's panel: a chooser with three buttons above a filter field, a
+ * single-selection list and a count of the catalogs shown, next to a status area holding a 0 to
+ * 100 progress bar and a scrolling console. Callers fill the catalog model, queue text in the
+ * message list and set the current status value, then call the update methods, which apply those
+ * values on the Swing event thread. Once the catalog is installed, the list shows only the entries
+ * whose text contains the filter, ignoring case. Console and progress updates are each guarded by
+ * an integer flag that is only flipped while holding its own lock object.
  */
 package net.dalmedex.icebox.catalogWizard.steps.LoadCatalogStep;
 
@@ -11,18 +13,25 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.lanmerex.devUtils.Model3DPanel;
 import net.dalmedex.icebox.catalogWizard.steps.levelStep.AbstractStepWindow;
@@ -37,10 +46,25 @@
   private Model3DPanel threeDPanel;
   private JList catalogList;
   /**
-   * Kept apart from the list until updateCatalog installs it, so entries added here do not reach
-   * the visible list before that call.
+   * The full set of catalogs that callers fill. The list never shows this model directly: once
+   * updateCatalog has run, the entries matching the filter are copied into filteredModel, so
+   * entries added here do not reach the visible list before that call.
    */
   private DefaultListModel catalogModel;
+  /**
+   * What the list displays after updateCatalog: the entries of catalogModel that contain the
+   * filter text, in the same order. These filter fields have no initializers so that the values
+   * set in buildComponents survive even when it runs from the superclass constructor.
+   */
+  private DefaultListModel filteredModel;
+  /** Text typed here narrows the list; matching ignores case and surrounding spaces. */
+  private JTextField catalogFilter;
+  /** Shows how many catalogs the list holds, e.g. "2 of 3 catalogs" while some are hidden. */
+  private JLabel catalogCount;
+  /** Re-applies the filter whenever catalogModel changes after updateCatalog. */
+  private ListDataListener catalogModelListener;
+  /** Set on the event thread by updateCatalog; until then the list stays empty. */
+  private volatile boolean catalogInstalled;
   private JButton preprocess;
   private JButton clearConsole;
   private JButton refreshSolution;
@@ -88,8 +112,8 @@
    */
   @Override
   protected void addComponents() {
-    // Relies on buildComponents having already created the buttons, list, progress bar and
-    // console, because adding a null component to a panel throws.
+    // Relies on buildComponents having already created the buttons, filter field, list, count
+    // label, progress bar and console, because adding a null component to a panel throws.
     super.addComponents();
 
     JPanel main = new JPanel();
@@ -109,8 +133,18 @@
     catalogChooser.setBorder(BorderFactory.createTitledBorder("Catalog Chooser"));
     catalogChooser.setLayout(new BorderLayout());
     catalogChooser.add(buttonsHolder, BorderLayout.NORTH);
+    JPanel filterRow = new JPanel();
+    filterRow.setLayout(new BorderLayout(4, 0));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(catalogFilter, BorderLayout.CENTER);
+
+    JPanel listHolder = new JPanel();
+    listHolder.setLayout(new BorderLayout(0, 2));
+    listHolder.add(filterRow, BorderLayout.NORTH);
     JScrollPane catalogListPane = new JScrollPane(catalogList);
-    catalogChooser.add(catalogListPane, BorderLayout.CENTER);
+    listHolder.add(catalogListPane, BorderLayout.CENTER);
+    listHolder.add(catalogCount, BorderLayout.SOUTH);
+    catalogChooser.add(listHolder, BorderLayout.CENTER);
 
     JPanel consolePanel = new JPanel();
     consolePanel.setBorder(BorderFactory.createTitledBorder("Status"));
@@ -145,8 +179,48 @@
     catalogList = new JList();
     catalogList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // Created empty and not attached to catalogList here; see updateCatalog.
+    // Created empty and not attached to catalogList here; updateCatalog installs the filtered
+    // copy, and the listener keeps that copy in step with later changes.
     catalogModel = new DefaultListModel();
+    filteredModel = new DefaultListModel();
+    catalogModelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            LoadCatalogWindow.this.scheduleCatalogFilter();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            LoadCatalogWindow.this.scheduleCatalogFilter();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            LoadCatalogWindow.this.scheduleCatalogFilter();
+        }
+    };
+    catalogModel.addListDataListener(catalogModelListener);
+
+    catalogFilter = new JTextField(15);
+    catalogFilter.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            LoadCatalogWindow.this.scheduleCatalogFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            LoadCatalogWindow.this.scheduleCatalogFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            LoadCatalogWindow.this.scheduleCatalogFilter();
+        }
+    });
+
+    catalogCount = new JLabel();
+    updateCatalogCount();
 
     preprocess = new JButton("Get Catalog Info");
     preprocess.setSize(400, 30);
@@ -191,8 +265,24 @@
     return catalogModel;
   }
 
+  /**
+   * Replaces the catalog model and moves change tracking to the new one; after updateCatalog has
+   * run, the list shows the new model's matching entries straight away. A null model shows as an
+   * empty catalog.
+   */
   public void setCatalogModel(DefaultListModel catalogModel) {
+    if (this.catalogModel != null) {
+      this.catalogModel.removeListDataListener(this.catalogModelListener);
+    }
     this.catalogModel = catalogModel;
+    if (catalogModel != null) {
+      catalogModel.addListDataListener(this.catalogModelListener);
+    }
+    scheduleCatalogFilter();
+  }
+
+  public JTextField getCatalogFilter() {
+    return catalogFilter;
   }
 
   public JButton getPreprocess() {
@@ -293,16 +383,81 @@
   }
   
   /**
-   * Hands the catalog model to the list on the event thread; from then on, changes to the model
-   * show in the list.
+   * Hands the catalog to the list on the event thread, showing the entries that match the current
+   * filter; from then on, changes to the catalog model or to the filter text show in the list.
    */
   public final void updateCatalog() {
     SwingUtilities.invokeLater(new Runnable() {       
         @Override
         public void run() {
-            LoadCatalogWindow.this.catalogList.setModel(LoadCatalogWindow.this.catalogModel);
+            LoadCatalogWindow.this.catalogInstalled=true;
+            LoadCatalogWindow.this.catalogList.setModel(LoadCatalogWindow.this.filteredModel);
+            LoadCatalogWindow.this.applyCatalogFilter();
         }
     });
+  }
+
+  /**
+   * Re-applies the filter on the event thread: at once when already on it, otherwise later. Does
+   * nothing until updateCatalog has installed the catalog.
+   */
+  private void scheduleCatalogFilter() {
+    if (!this.catalogInstalled) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyCatalogFilter();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+              LoadCatalogWindow.this.applyCatalogFilter();
+          }
+      });
+    }
+  }
+
+  /**
+   * Rebuilds the displayed list from the catalog model, keeping the entries whose text contains
+   * the trimmed filter regardless of case. The selected catalog stays selected if it still
+   * matches; otherwise nothing is selected. Must run on the event thread.
+   */
+  private void applyCatalogFilter() {
+    Object selected = this.catalogList.getSelectedValue();
+    String filter = this.catalogFilter.getText().trim().toLowerCase(Locale.ROOT);
+    this.filteredModel.clear();
+    if (this.catalogModel != null) {
+      for (int j = 0; j < this.catalogModel.getSize(); j++) {
+        Object entry = this.catalogModel.getElementAt(j);
+        if (filter.length() == 0
+            || String.valueOf(entry).toLowerCase(Locale.ROOT).contains(filter)) {
+          this.filteredModel.addElement(entry);
+        }
+      }
+    }
+    if (selected != null && this.filteredModel.contains(selected)) {
+      this.catalogList.setSelectedValue(selected, true);
+    }
+    updateCatalogCount();
+  }
+
+  /**
+   * Shows how many catalogs are listed, as "3 catalogs" when all are shown or "2 of 3 catalogs"
+   * when the filter hides some.
+   */
+  private void updateCatalogCount() {
+    if (!this.catalogInstalled) {
+      this.catalogCount.setText("No catalogs loaded");
+      return;
+    }
+    int total = (this.catalogModel == null) ? 0 : this.catalogModel.getSize();
+    int shown = this.filteredModel.getSize();
+    String noun = (total == 1) ? " catalog" : " catalogs";
+    if (shown == total) {
+      this.catalogCount.setText(total + noun);
+    } else {
+      this.catalogCount.setText(shown + " of " + total + noun);
+    }
   }
   
   /**
